Two filter groups can offer the same value, for example 4 seats and 4 doors, but the row of selected chips tells picks apart by value only. Deleting one of two such chips can take away the other, leaving an active condition with no chip. Loading the same groups again also doubles their chips. Each pick should have exactly one chip, deleting a chip should remove that very pick, and the labels reported with the filter should follow the chips really on screen. The published headers must stay keyed by value, as receivers read them today.

The chip row is backed by `selectedValues`, a plain list of strings kept in the same order as the children of `selectedContainer`. When a pick goes away, `removeSelected` asks that list for the index of `headModel.getVal()` and takes the chip at that index out. That only works while every value in the row is unique. Nothing in these lines guarantees it: the selection itself is stored per parameter type, in `selectedValuesByType`, and two types are free to hold the same string.

I take a concrete case. A group of type seat labelled Seats and a group of type door labelled Doors both offer the value "4". The user picks Seats first and Doors second. Since new entries go in at the front, `selectedValues` is ["4", "4"] and the row reads Doors, Seats. Now the user taps delete on the Seats chip, which sits at index 1.

Under the present lines `indexOf("4")` gives 0, so the Doors chip disappears. `removeSelectedAt` then works on the model it was handed, so the seat list loses its "4", and the count for Seats drops from 1 to 0. The row now shows Seats while the values handed to the match callback contain only the door pick. Screen and query say opposite things.

It gets worse on the next tap. Deleting the remaining Seats chip finds index 0 again, removes the chip, removes nothing from the seat list and pushes the Seats count to -1. The row is empty, so the bar and `actionContainer` are hidden, yet the door "4" is still part of the selection with no chip to remove it by.

The cause is that the row has forgotten which group a chip came from. The full header with type, value and label is available at the moment of adding, because `addSelected` receives it and keeps only the value. So I keep the header itself: `selectedHeaders` is a list of `ConditionHeaderModel` in chip order, and a pick is its parameter type together with its value.

The two ways of removing a pick know different things, and I want each to use the best it has. A tap on a delete icon knows the exact chip view, so its index comes from `selectedContainer.indexOfChild(chip)` and no search by content is needed. A tap on a grid cell only has the header returned by the adapter, so it goes through a lookup by type and value. For the type I pass the group's own `paramType` and not the one on the returned header, because how the adapter fills that header is something I would otherwise have to check.

With this, the example comes out right. Deleting Seats gives index 1, the Seats header and its chip leave, the seat list loses "4", Seats goes from 1 to 0, and the row still shows Doors. If the user deselects the Seats cell in the grid instead, the lookup skips index 0 because its type is door and lands on index 1 as well.

I considered a smaller fix, a second list of types running beside the strings, or joining type and value into one string key. The first adds another structure that has to move in step with the rest, which is exactly what makes this class fragile. The second needs a separator that no value may contain. Holding the header avoids both, and it also carries the label, which lets the count be corrected from the chip that is really removed.

That leads to one helper, `removeChipAt`, which takes the header, the view and one unit of the label count out together and hides the bar when the row becomes empty. At present the count is lowered without checking whether a chip was found, so a value without a chip still costs its label one. Since the labels with chips are published with the filter, I want the count to change only when a chip does. This is a small visible difference: removing something that has no chip no longer alters the labels.

The second weakness is loading. `setConditionGroups` clears `groupContainer` and `groupTypes` and then calls `addGroup` for each group, but it leaves the chip row alone. Preselected values become chips while a group is built, so a second call with the same groups adds them again. With a seat list of ["4"], one load gives one chip and a count of 1, and two loads give two chips and a count of 2. Deleting one of them empties the list while the other chip stays behind. I expect repeated loads are rare, but nothing here rules them out.

The new lines drop the chips of every type that is about to be rebuilt, and keep the type's values, so the build restores them: one chip and a count of 1 after any number of loads. I do this in a pass before the first group is built, not inside `addGroup`, because two groups on a page sharing a type would otherwise wipe each other's fresh chips. A group without conditions is left out of the pass, since no new grid is made to bring its chips back. Chips of types missing from the incoming groups also stay. The visible side effect is that rebuilt chips appear in reverse group order, last group first, and no longer by when the user tapped them.

I deliberately leave `selectedModels` keyed by value. It goes out with the filter event, and receivers probably look entries up by that key, so changing it is a separate decision. The weight arithmetic stays: a shared entry at 2 drops to 1, and a missing entry is stored at -1. Two groups with an equal value therefore still share one header there, which is a limit of the published form and not of the chip row.

Null needs some care. The old list lookup accepted a null value, and a map key of null is legal too, so calling `equals` directly on a header's type or value could fail where today's code does not. `TextUtils.equals` treats two nulls as equal, which keeps that tolerance at the price of one import. The list for a type may also be gone after a reset, so the check for a missing list remains. Outside this class nothing has to move: `MoreConditionActivity` constructs the view with itself as context and listener, and neither the constructor nor any public method changes its signature.

A test should pin down the equal value case in both directions: pick "4" in two groups, delete the older chip, and expect the newer chip, its type's value and its label to survive; then repeat by deselecting the grid cell. It should also set the same groups twice with a preselected value and expect a single chip, with the bar hidden once that chip is deleted. A last case is a single choice group, where the new chip joins the row before the old one leaves, so the lookup has to find the old value at index 1.

@@ -4,7 +4,7 @@
  * supplies preselected values per parameter type, and setConditionGroups then builds one grid per
  * group, turning each preselected value into a chip. Grid taps and chip deletions update the
  * shared state and call notifyMatchCount, which hands selectedValuesByType to the
- * VehicleCountListener. Several structures change together: selectedValues and the chip container
+ * VehicleCountListener. Several structures change together: selectedHeaders and the chip container
  * keep the same order, countByType counts chips per group label, and selectedModels holds one
  * header per value whose weight rises on add and falls on removal. postFilterEvent publishes the
  * headers and the labels that still have chips on EventBus.
@@ -12,6 +12,7 @@
 package cn.briletia.newcar.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,11 @@
     private VehicleCountListener matchCallback;
 
     /**
-     * Chip values in display order, newest first, matching the child order of selectedContainer so
-     * an index here is also the chip's index.
-     */
-    private List<String> selectedValues = new ArrayList<>();
+     * Header of every chip in display order, newest first, matching the child order of
+     * selectedContainer so an index here is also the chip's index. A pick is identified by its
+     * parameter type together with its value, because two groups can offer the same value.
+     */
+    private List<ConditionHeaderModel> selectedHeaders = new ArrayList<>();
     /**
      * One adapter per parameter type, used to clear grids on reset and to deselect a grid cell
      * when its chip is deleted.
@@ -89,8 +91,8 @@
 
     /**
      * With loading true the value already sits in its type's list, because addGroup only loops
-     * over that list, so it is just added to selectedValues. A fresh pick appends to the list, and
-     * a type missing from the map gets a new one-element list in either case.
+     * over that list, so only its header is added to selectedHeaders. A fresh pick appends to the
+     * list, and a type missing from the map gets a new one-element list in either case.
      */
     private void addSelected(ConditionHeaderModel condition, boolean loading) {
         if (!selectedValuesByType.keySet().contains(condition.getParamType())) {
@@ -102,7 +104,7 @@
         }
         // Inserted at the front to match selectedContainer.addView(chip, 0), keeping both in the
         // same order.
-        selectedValues.add(0, condition.getVal());
+        selectedHeaders.add(0, condition);
     }
 
     /**
@@ -110,7 +112,7 @@
      * count.
      */
     private void resetSelection() {
-        selectedValues.clear();
+        selectedHeaders.clear();
         selectedContainer.removeAllViews();
         countByType.clear();
 
@@ -209,7 +211,9 @@
                 }
                 if (header != null) {
                     header.setTypeName(name);
-                    removeSelected(header);
+                    // The group's own type keeps the lookup away from an equal value that was
+                    // picked in another group.
+                    removeSelected(header, indexOfChip(paramType, header.getVal()));
                 }
                 // Each tap ends with exactly one match-count request, covering both removal and
                 // addition.
@@ -266,48 +270,80 @@
     }
 
     /**
-     * The chip index is found by value in selectedValues, whose order matches the chip container,
-     * so the first chip with that value is removed. A value with no chip still lowers its label's
-     * count but changes nothing else. With no stored header for the value, this one is stored at
-     * weight -1; otherwise the shared weight drops, for example from 2 to 1 on both objects.
-     */
-    private void removeSelected(ConditionHeaderModel headModel) {
-        int selectedIndex = selectedValues.indexOf(headModel.getVal());
-        String typeName = headModel.getTypeName();
+     * Returns the index of the newest chip with this parameter type and value, or -1 when the pick
+     * has no chip. Both parts must match, so an equal value of another type is passed over.
+     */
+    private int indexOfChip(String paramType, String value) {
+        for (int i = 0; i < selectedHeaders.size(); i++) {
+            ConditionHeaderModel header = selectedHeaders.get(i);
+            if (TextUtils.equals(header.getParamType(), paramType)
+                    && TextUtils.equals(header.getVal(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the pick shown by the chip at chipIndex; a negative index means there is no such chip
+     * and changes nothing. The value leaves the list of the chip's own type. With no stored header
+     * for the value, headModel is stored at weight -1; otherwise the shared weight drops, for
+     * example from 2 to 1 on both objects.
+     */
+    private void removeSelected(ConditionHeaderModel headModel, int chipIndex) {
+        if (chipIndex < 0) {
+            return;
+        }
+        ConditionHeaderModel removed = removeChipAt(chipIndex);
+        List<String> typeValues = selectedValuesByType.get(removed.getParamType());
+        if (typeValues != null) {
+            typeValues.remove(removed.getVal());
+        }
+
+        headModel.setLocalType(2);
+        String key = headModel.getVal();
+        ConditionHeaderModel otherModel = selectedModels.get(key);
+        if (otherModel == null) {
+            headModel.setWeight(-1);
+            selectedModels.put(key, headModel);
+        } else {
+            int newWeight = otherModel.getWeight() - 1;
+            otherModel.setWeight(newWeight);
+            headModel.setWeight(newWeight);
+        }
+    }
+
+    /**
+     * Takes one chip out of the row together with its header and its share of the label count, and
+     * returns that header. The type's values and the shared weight are left to the caller.
+     */
+    private ConditionHeaderModel removeChipAt(int index) {
+        ConditionHeaderModel removed = selectedHeaders.remove(index);
+        selectedContainer.removeViewAt(index);
+
+        String typeName = removed.getTypeName();
         Integer currentCount = countByType.get(typeName);
         if (currentCount != null) {
             countByType.put(typeName, currentCount - 1);
-        }
-        if (selectedIndex >= 0) {
-            removeSelectedAt(headModel, selectedIndex);
-            selectedContainer.removeViewAt(selectedIndex);
-
-            headModel.setLocalType(2);
-            String key = headModel.getVal();
-            ConditionHeaderModel otherModel = selectedModels.get(key);
-            if (otherModel == null) {
-                headModel.setWeight(-1);
-                selectedModels.put(key, headModel);
-            } else {
-                int newWeight = otherModel.getWeight() - 1;
-                otherModel.setWeight(newWeight);
-                headModel.setWeight(newWeight);
-            }
         }
         // Once the last chip is gone, the selected bar and actionContainer are hidden again.
         if (selectedContainer.getChildCount() == 0) {
             selectedBar.setVisibility(View.GONE);
             actionContainer.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Removes by index from the display list but by value from the type's list.
-     */
-    private void removeSelectedAt(ConditionHeaderModel model, int position) {
-        selectedValues.remove(position);
-        if (selectedValuesByType.get(model.getParamType()) != null) {
-            selectedValuesByType.get(model.getParamType()).remove(model.getVal());
+        return removed;
+    }
+
+    /**
+     * Drops every chip of this parameter type but keeps the type's values, so its groups can be
+     * built again from them without doubling the chips.
+     */
+    private void dropChips(String paramType) {
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = selectedHeaders.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedHeaders.get(i).getParamType(), paramType)) {
+                removeChipAt(i);
+            }
         }
     }
 
@@ -336,7 +372,8 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeSelected(headModel);
+                // The tapped chip gives its own index, so no other chip can be removed instead.
+                removeSelected(headModel, selectedContainer.indexOfChild(chip));
                 optionAdapters.get(headModel.getParamType()).deselectItem(headModel.getPosition_in_adapter());
                 notifyMatchCount();
             }
@@ -396,6 +433,14 @@
         groupContainer.removeAllViews();
         groupTypes.clear();
         List<ConditionGroup> groups = conditionGroups.getConditionGroups();
+        // addGroup turns the stored values into chips again, so chips left from an earlier load of
+        // the same types go first. This is done before any group is built, because two groups may
+        // share a type. Groups without conditions are not built and keep their chips.
+        for (ConditionGroup group : groups) {
+            if (group != null && group.getConditions() != null && !group.getConditions().isEmpty()) {
+                dropChips(group.getType());
+            }
+        }
         for (int i = 0; i < groups.size(); i++) {
             ConditionGroup group = groups.get(i);
             addGroup(group);
